The invoice list loses what it has already loaded whenever its view is torn down and rebuilt while the fragment lives on, for example when the user leaves it on the back stack and comes back. Setup builds a fresh, empty adapter and shows the empty state. After that the list shows either nothing or only the last page that was delivered. That page may even be appended as if it followed the earlier ones. Users who scrolled through several pages of invoice records should find exactly the records they had already seen.

Today `initView` always creates a new `InvoiceAdapter`, attaches it and calls `showEmpty()`. It then asks the view model for `getInvoiceList(invoiceStatus)` and observes the result with `getViewLifecycleOwner()`. The observer passes every resource to `applyResource`. On success it either replaces the adapter's items when `isFirstPage()` is true, or appends them with `addItems` otherwise. The items themselves live only inside the adapter. When the view goes away and `initView` runs again, the adapter is new and everything loaded so far is gone.

There are two ways this probably plays out. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and survives the loss of the view. Suppose `getInvoiceList` hands back the same LiveData each time. Then the new observer receives the last resource again at once. That resource holds only the most recent page. Suppose instead that it builds a fresh LiveData. Then the new view stays empty until something triggers another load. I have not checked which one the view model does, and the fix should not depend on it.

Here is an example. Two pages of ten invoices each have been loaded, so the base class is no longer on its first page. The view is rebuilt. Under the present lines the new adapter starts empty and `showEmpty()` runs. If the page-two resource is delivered again, `isFirstPage()` is false and `addItems` puts those ten invoices into the empty adapter. The user sees ten records, the wrong half of the list, with nothing above them. Under the new lines the fragment keeps its own list of every invoice it has shown, twenty in this case. `initView` finds that list non-empty, skips `showEmpty()` and gives the adapter a copy of all twenty. The repeated resource is then ignored. In a second example only page one has been loaded. Today, a repeated delivery happens to give the right ten records. With the change, those same ten come from the fragment's list.

The repeat has to be recognised, because applying it again would add page two twice on top of the restored items. A LiveData hands a new observer the same object it last held. So I remember the last resource the observer applied and return early when the identical instance arrives again. This skips `applyResource` for that repeat as well. I prefer that to calling it a second time, because I cannot rule out that the base class advances its paging state when it applies a success.

The drawback is narrow. If the last resource was a failure, the rebuilt view does not show that failure again. It shows the restored items, or the empty state if nothing had loaded.

I keep the adapter calls as they are: `setItems` for the first page and `addItems` for later ones. A normal page load therefore notifies the adapter exactly as before, and scrolling while pages arrive behaves the same. Only restoring a rebuilt view uses `setItems` with the full list. The fragment's list is updated in step with the adapter. On the first page it is cleared and refilled, which also covers a refresh. On later pages it is extended.

I pass the adapter a copy of that list, not the list itself. The adapter might keep the reference, or might clear and refill its own list. Either would tie its contents to ours in ways that could empty one of them.

`getData()` is handed to the adapter unchanged, just as today. `addAll` would throw on null, though, so the fragment's list is only extended when data is present. A success without data therefore empties the list on the first page and leaves it as it was on later pages, while the adapter receives exactly what it receives now. Failed resources change neither.

Some things are left alone. Reading `param_1` and the single call to `getInvoiceList` are untouched, and so is `loadMore` asking for `getPage()`. `InvoiceActivity` still builds the fragment with `newFragment` and an integer type, and gets the same filtering. This fix covers a view rebuilt while the fragment instance lives. A configuration change recreates the fragment itself, so its fields start empty and the situation is as before. The header comment gains a sentence about the kept items, and the observer comment now mentions the fragment's list.

A test should load two pages, destroy and recreate the view, and check that the adapter holds all twenty items in order. It should also check that delivering the identical last resource again leaves the count at twenty. A third case should refresh onto the first page after that and check that both the adapter and the restored state drop back to the new first page.

@@ -2,6 +2,8 @@
  * Shows a paged list of invoice records, optionally filtered by an invoice status taken from
  * "param_1". The status is passed once to the view model's getInvoiceList when the view is set up.
  * After that, loadMore only asks for the base class's current page.
+ * Loaded invoices are also kept in the fragment, so a view rebuilt while the fragment lives on
+ * shows them again; a resource delivered again to the rebuilt view is not applied twice.
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.velnevia.apartment.butler.ui.fragment.base.BaseListFragment;
 import com.velnevia.apartment.butler.viewmodel.InvoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 
     public InvoiceAdapter adapter;
 
+    /** Every invoice shown so far, in adapter order; outlives the view. */
+    private final List<InvoiceBean> loadedItems = new ArrayList<InvoiceBean>();
+
+    /** The last resource handed to the adapter, so a repeated delivery to a new view is ignored. */
+    private Resource<List<InvoiceBean>> lastApplied;
+
     @Override
     public void loadMore() {
         viewModel.loadPage(getPage());
@@ -41,7 +50,13 @@
         adapter = new InvoiceAdapter();
         getRecyclerView().setAdapter(adapter);
 
-        showEmpty();
+        if (loadedItems.isEmpty()) {
+            showEmpty();
+        } else {
+            // The view was rebuilt while this fragment lived on, e.g. from the back stack:
+            // show what was already loaded instead of an empty list.
+            adapter.setItems(new ArrayList<InvoiceBean>(loadedItems));
+        }
 
         Integer invoiceStatus = null;
         Bundle extra = getArguments();
@@ -59,16 +74,31 @@
                 getViewLifecycleOwner(), new Observer<Resource<List<InvoiceBean>>>() {
                     @Override
                     public final void onChanged(Resource<List<InvoiceBean>> it) {
+                        // A LiveData that outlives the view hands its last value to the new
+                        // observer; that value is already in loadedItems and the adapter.
+                        if (it == lastApplied) {
+                            return;
+                        }
+                        lastApplied = it;
+
                         // Failed resources also reach applyResource; only a success changes the
-                        // adapter, replacing the items on the first page and appending them on
-                        // later pages.
+                        // adapter and loadedItems, replacing the items on the first page and
+                        // appending them on later pages.
                         applyResource(it);
 
                         if (it.isSuccess()) {
+                            List<InvoiceBean> data = it.getData();
                             if (isFirstPage()) {
-                                adapter.setItems(it.getData());
+                                loadedItems.clear();
+                                if (data != null) {
+                                    loadedItems.addAll(data);
+                                }
+                                adapter.setItems(data);
                             } else {
-                                adapter.addItems(it.getData());
+                                if (data != null) {
+                                    loadedItems.addAll(data);
+                                }
+                                adapter.addItems(data);
                             }
                         }
                     }
